When a user backs out of Google's account chooser, the login listener receives the same kind of failure as for a genuine sign-in error. A screen can only tell the two apart by parsing the error string. Let listeners handle cancellation separately, so that a screen can stay quiet when the user simply changed their mind. Listeners that do not opt in must keep receiving exactly what they get today.

Every ApiException caught in the sign-in result handler ends in one call, onGoogleResult with a null token and a string built from the status code and the message, joined by a hyphen. Google Sign-In reports a user who dismisses the chooser through the same exception type, with the status code SIGN_IN_CANCELLED, which is 12501. The handler has that code as a number, but the listener only gets it as the start of a string. A screen that shows errorMsg to the user therefore also shows it for a deliberate cancel, unless it picks the string apart.

The distinction belongs where e.statusCode is still typed, so I compare it there with the library's GoogleSignInStatusCodes constant and call a separate listener method, onGoogleCancelled. Adding a third parameter to onGoogleResult would break every override, and StartActivity implements OnLoginResultListener. Passing a null errorMsg on cancel would keep the signature, but it would change what current listeners receive. A new interface method with a default body avoids both problems: the body forwards to onGoogleResult with a null token and the same string, so a listener that does not override it sees no difference.

Suppose the status code is 12501. Today the listener gets onGoogleResult(null, "12501-…"), where the exception's message follows the hyphen. With the change, a listener that overrides onGoogleCancelled gets that same string there and no onGoogleResult call, while any other listener still gets onGoogleResult(null, "12501-…"). For status code 10, a developer configuration error, both kinds of listener get onGoogleResult(null, "10-…"), as they do now.

I match only SIGN_IN_CANCELLED. The general CANCELED code, 16, describes a cancelled client call rather than a user's choice, so it stays an ordinary error. The string is still passed to onGoogleCancelled, because a screen may want to record it even when it shows nothing. The signOut call that precedes the report stays common to both outcomes, so a cancel leaves the client in the same state as before. The class comment says that googleResult reports a token or an error string, so it should also mention the separate route for cancellation. One thing remains to be checked: depending on the compiler's JVM default setting, a Java class that implements the interface may have to define the new method itself. Kotlin implementers such as StartActivity need no change.

A test should pin down three cases, each with a task that failed with a chosen status code. With 12501 and an overriding listener, only onGoogleCancelled fires. With 12501 and a listener that defines only onGoogleResult, that method gets the null token and the unchanged string. With another code, such as 10, an overriding listener still gets onGoogleResult and no cancellation call.

@@ -3,7 +3,8 @@
  * that request an ID token for the configured web client id. signInGoogle signs out any previous
  * account so the user chooses again, then launches the sign-in intent with RC_SIGN_IN. The host
  * must pass the returned data to googleResult, which reports either the ID token or an error
- * string to the listener, so the listener must be set before the result returns.
+ * string to the listener, so the listener must be set before the result returns. A sign-in that
+ * the user cancelled goes to onGoogleCancelled, which counts as an error unless overridden.
  */
 package com.galsara.live.manager
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import java.lang.ref.WeakReference
@@ -83,14 +85,30 @@
             if (this::mGoogleSignInClient.isInitialized) {
                 mGoogleSignInClient.signOut() //退出已登录的帐号
             }
-            // The error is reported as the status code and message joined by a hyphen, with a null
-            // token.
-            listener?.onGoogleResult(null, "${e.statusCode}-${e.message}")
+            // The error is reported as the status code and message joined by a hyphen.
+            val errorMsg = "${e.statusCode}-${e.message}"
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out of the sign-in, so nothing actually failed.
+                listener?.onGoogleCancelled(errorMsg)
+            } else {
+                listener?.onGoogleResult(null, errorMsg)
+            }
         }
     }
 
     interface OnLoginResultListener {
+        /**
+         * Receives the ID token on success, or a null token and an error string on failure.
+         */
         fun onGoogleResult(googleIdToken: String?, errorMsg: String?)
+
+        /**
+         * Called instead of onGoogleResult when the user cancels the sign-in. Unless overridden,
+         * the cancellation is passed on to onGoogleResult like any other error.
+         */
+        fun onGoogleCancelled(errorMsg: String) {
+            onGoogleResult(null, errorMsg)
+        }
     }
 
     fun setOnLoginResultListener(loginResultListener: OnLoginResultListener) {
